The invitation code screen can end up showing a wrong code. If the server answers with flag "200" but "data" is null, the field shows the word "null" in place of the code. If "data" is empty or only spaces, the field goes blank. Either way the stored code the user was looking at is wiped. Replies with another flag, with no "data", or that are not JSON leave the screen as it is and give no sign that anything failed. The field should only ever change to a real code, and the user should be told when no code came back.

Today the handler's first case checks that the reply text is not empty, parses it as a JSON object and reads "flag" with getString. When the flag equals "200" it passes job.getString("data") straight to tvCode.setText. A reply that is not JSON, has no "flag", or has flag "200" but no "data" throws a JSONException. That exception is only printed. A flag other than "200" drops through quietly. In every one of these cases the user keeps seeing whatever was on screen and gets no feedback.

The real defect sits in the success branch. org.json's getString does not reject an explicit JSON null. It turns JSONObject.NULL into the string "null". So a reply of {"flag":"200","data":null} replaces a good stored code, for example "AB12CD", with the four letters "null". A reply of {"flag":"200","data":""} or {"flag":"200","data":"  "} passes the flag check too, and the field ends up blank or full of spaces. The stored code that initView placed there a moment earlier is lost, even though the server never supplied a replacement.

I want the rule to be simple. The field changes only when the reply holds a usable code, which means a non-null "data" whose text is not blank after trimming. Every other reply keeps the current text. It is still worth telling the user, because the screen cannot show a fresh code. The handler already has a toast for a failed request, "服务器异常" with duration 100. A reply that cannot yield a code is in effect the same failure from the user's point of view, so I reuse that toast rather than invent a new message.

To keep the switch readable, I move the parsing into a small private method. It takes the reply text, tries to show the code, and returns whether it did. The handler case then becomes a call plus a toast when the result is false. I considered just swapping getString for optString("data"). That alone does not help, because optString also gives "null" for an explicit null in Android's org.json. It also does nothing for blank values or for the silent failure paths. So the method checks job.isNull("data") first, which covers both a missing key and a JSON null. Only then does it read the value and test its trimmed text. For the flag I use optString, so a missing flag is just a non-match rather than an exception. Parse errors are still printed as before and also count as "no code". The value is shown untrimmed once it passes, so a normal code looks exactly as it does today.

Edge cases follow from this. If the callback delivers a null result, message is the text "null". That text is not empty, it fails to parse, and it now shows the toast instead of failing silently. A numeric "data" such as 12345 still shows as "12345", because getString turns it into text as before. The error and no-network branches do not change, and neither does the log line at the top of handleMessage. Nothing is written to the preferences. The server value stays display-only, as the file header says.

Two comments become inaccurate and need mending. The file header says the handler replaces the text whenever the flag is "200". It now needs to say that only a non-blank code in "data" does so, and that any other reply keeps the shown code and raises the server error toast. The remark in initView says the stored code stays until the request returns. Now it stays unless a usable code arrives, so it may outlive the request.

Some examples. {"flag":"200","data":"XY99"} shows "XY99" both before and after the change, with no toast. {"flag":"200","data":null} shows "null" today, and after the change it keeps "AB12CD" and shows the toast. {"flag":"500","msg":"x"} keeps "AB12CD" silently today, and after the change it keeps it and shows the toast.

A test should cover four cases. A null "data" must keep the earlier text. Whitespace-only "data" must keep it too. A missing or non-"200" flag must trigger the toast. A normal code must still replace the text unchanged. Callers only start the activity through an intent, so nothing outside this class depends on the handler's internals.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation code, first from the locally stored value and then from the server.
  * initView sets up the title bar, shows the stored code and calls getUserCode. The request
- * callback posts a result code to handler, which replaces the text when the server answers with
- * flag "200". The server value is only displayed, not written back to the stored preferences.
+ * callback posts a result code to handler, which replaces the text only when the server answers
+ * with flag "200" and a non-blank code in "data"; any other reply keeps the shown code and shows
+ * the server error toast. The server value is only displayed, not written back to the stored
+ * preferences.
  */
 package com.quadevan.logistics.mycenter;
 
@@ -45,8 +47,8 @@
         appbar.setTitleColor(getResources().getColor(R.color.white));
         appbar.setBackgroundColor(getResources().getColor(R.color.blue));
         setImmerseLayout(appbar.layout_title);
-        // The stored code stays on screen until the request returns; if none was saved the field
-        // starts blank.
+        // The stored code stays on screen unless the server returns a usable one; if none was
+        // saved the field starts blank.
         String code = (String) SharedPreferencesUtils.getParam("code","");
         tvCode.setText(code);
         getUserCode();
@@ -102,6 +104,36 @@
         });
     }
 
+    /**
+     * Shows the code from a reply of the form {"flag":"200","data":"..."}. Returns false and
+     * leaves the shown code as it is when the reply is empty, is not JSON, carries another flag,
+     * or has a missing, null or blank "data".
+     */
+    private boolean showServerCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject job = new JSONObject(result);
+            if (!"200".equals(job.optString("flag"))) {
+                return false;
+            }
+            // getString turns a JSON null into the text "null", so check for it first.
+            if (job.isNull("data")) {
+                return false;
+            }
+            String data = job.getString("data");
+            if (TextUtils.isEmpty(data.trim())) {
+                return false;
+            }
+            tvCode.setText(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -112,19 +144,10 @@
             LogUtil.e("messs",""+message);
             switch (msg.what) {
                 case 1:
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
-                            // A reply without a "flag" or "data" field throws here and is only
-                            // printed, leaving the shown code unchanged. Any flag other than "200"
-                            // also leaves it unchanged.
-                            JSONObject job = new JSONObject(message);
-                            String state = job.getString("flag");
-                            if ("200".equals(state)) {
-                                 tvCode.setText(job.getString("data"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A usable code replaces the shown one; any other reply keeps the current
+                    // text and is reported like a server error.
+                    if (!showServerCode(message)) {
+                        ToastUtils.showToast("服务器异常", 100);
                     }
                     break;
                 case 2:
